The lazy MixLocal only keeps one yes/no flag for changes. Once any setter changes something, the flag is raised. Nothing tells a caller whether it was the Mix link, the Local, the Parceiro, the ERP code, the id or the web-service version that changed. A writer that wants to update only changed columns, or react to a changed link, has nothing to go on.

The object should record each property that changed through its setters, and callers should be able to ask about one property or get the whole set. Resetting the flag to false should also clear the recorded properties. The existing flag and key-only setters must behave as they do now.

Today every tracked setter follows the same pattern. It runs lazyLoad, compares the current value with the new one through TypeComparator.iguais, and on a difference stores the value and sets modificado to true. The three link setters also zero their key when handed null. The only trace of a change is that single boolean, read through modificado() and overwritten through setModificado. Once any of the six properties has moved, the object cannot say which one. Anything that persists or audits a MixLocal has to treat the whole record as dirty.

The need comes from the class's own purpose. It exists to track change on a MixLocal, but it tracks at the coarsest grain. The information needed for a finer grain is already computed in each setter: the branch that sets modificado is exactly "this property changed". It is simply thrown away.

I want a per-property record kept next to the flag, with no change to what the flag means. The properties are fixed and few, so a nested enum with one constant per tracked setter fits well. The constants are ID_MIX_LOCAL, MIX, LOCAL, PARCEIRO, CODIGO_ERP and WS_VERSAO, and an EnumSet of them holds what changed. An EnumSet is compact, iterates in declaration order and is cheap to copy, which matters because I hand out snapshots rather than the live set.

I considered keeping a set of strings naming the properties, since that would need no new type. Strings invite typos on the caller side and give no compile-time list of what can be asked. Callers must refer to the properties somehow, so the enum is the one new name they have to learn. I also considered a separate boolean per property. That would need six fields and six reset lines, and it would give no easy way to ask for "everything that changed".

Each setter's branch should stop assigning modificado directly and call one private helper instead. The helper adds the property to the set, creating the set on first use, and raises the flag. Routing all six setters through one place keeps the flag and the set from drifting apart. After any tracked change the flag is true and the set holds that property. For the three link setters the zeroing of the key stays exactly where it is, before the helper call. Only the last statement of the branch changes, so the comparison and the key handling are untouched.

Resetting needs a decision. setModificado(false) is the natural "changes have been saved" signal, so it must also empty the set; otherwise a later save would see stale properties. setModificado(true) is different. It raises the flag without saying what changed, and I cannot invent a property for it. So the flag can be true while the set is empty, and I document that on the method. A caller that wants a precise answer asks per property; a caller that only wants "anything at all" keeps using modificado(). The lazy loader probably populates the object through these setters and then resets the flag, and if so the new clearing keeps the set consistent with that reset without any change on the loader's side. This still has to be checked against the loader implementations.

The key-only overloads, setMix(long), setLocal(long) and setParceiro(long), record a key and never touched modificado. They keep doing exactly that and record no property either. The mapper probably uses them while reading stored data, and marking them would make every freshly read record look dirty. I state this on the enum so nobody expects the link constants to cover key assignment.

The query side consists of two methods. The first is an overload modificado(Campo) next to the existing modificado(), answering for one property. It returns false for null and when nothing has been recorded yet. The second, camposModificados(), returns an unmodifiable copy of the set, or an unmodifiable empty set if nothing was ever recorded. Handing out a copy means a caller iterating the result cannot be disturbed by a later setter, and cannot add or remove entries behind the helper's back. Neither method calls lazyLoad, to match modificado(), which does not either.

The class is Serializable and has a fixed serialVersionUID. I do not want a new field to change its stream form, so the set is transient and created lazily. An instance read back through Java serialization therefore starts with no recorded properties, though its flag keeps whatever value was written. That is the same "flag true, set empty" situation that setModificado(true) produces, and the same documentation covers it. Because the field starts null, every access goes through a null check or through the helper that creates it. The byte-level writer the mapper uses only writes values such as getIdMix and is untouched.

As an example, take a fresh instance with no loader where the ERP code is null, and call setCodigoERP with "A". Under the present lines modificado() becomes true and that is all anyone can learn. Under the new lines modificado() is still true, camposModificados() returns a set holding CODIGO_ERP alone, modificado(Campo.CODIGO_ERP) is true and modificado(Campo.MIX) is false. A following setModificado(false) makes modificado() false and the set empty, where today it only clears the flag.

As a second example, call setMix(5L) and then setMix with a null Mix. The key overload stores 5 in idMix and records nothing, just as it sets no flag today. The object setter compares through TypeComparator.iguais with the held null, the null argument and the key 5, which probably reports a difference because a link is still present by key. In that case idMix is zeroed exactly as before, the flag rises, and MIX is recorded, so getIdMix returns 0 and modificado(Campo.MIX) is true.

Two comments need updating. The class header says an object overload "sets modificado on change", and the comment inside setMix(Mix) says "a change to the Mix sets modificado". Both stay true, but both should now say the property is recorded too. The comment on the resolving getters says the superclass setter "does not touch modificado". That remains accurate, since the getters keep calling super.setMix and friends and so record nothing.

The imports needed are Collections, EnumSet and Set from java.util. I place them after the existing project imports.

A test should pin down several things. Each of the six setters, when it changes its value, records exactly its own constant and raises the flag. Setting an equal value records nothing. The long overloads record nothing and leave the flag alone. setModificado(false) empties the set, while setModificado(true) leaves it empty on a fresh instance. The snapshot from camposModificados() throws on modification and does not reflect setters called after it was taken. modificado(null) returns false.

@@ -2,7 +2,9 @@
  * Lazy, change-tracking form of a MixLocal that links to a Mix, a Local and a Parceiro. Each link
  * is kept either as an object in the superclass or as a key in idMix, idLocal or idParceiro. A
  * long overload records the key alone; an object overload runs lazyLoad, compares through
- * TypeComparator.iguais and sets modificado on change. The getIdX methods return the held object's
+ * TypeComparator.iguais and, on change, sets modificado and records which property changed, so
+ * callers can ask per property through modificado(Campo) or camposModificados(). The getIdX
+ * methods return the held object's
  * PK when there is one, otherwise the key, and the getX methods resolve the key through the
  * ILazyFieldLoader.
  */
@@ -17,6 +19,10 @@
 import com.dorrotec.sim3g.entity.api.model.MixLocal;
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MixLocalLazy extends MixLocal implements ILazy {
 	
 	private static final long serialVersionUID = 1L;
@@ -24,6 +30,25 @@
 	private ILazyLoader lazyLoader = null;
 	private ILazyFieldLoader lfl = null;
 	private boolean modificado = false;
+	
+	/**
+	 * Properties whose change is recorded individually. The links are recorded only when changed
+	 * through their object setters; the long overloads record the key alone and mark nothing.
+	 */
+	public enum Campo {
+		ID_MIX_LOCAL,
+		MIX,
+		LOCAL,
+		PARCEIRO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+	
+	/**
+	 * Properties changed since the last reset through setModificado(false). Created on the first
+	 * change and not serialized, so an instance read back from a stream starts with none.
+	 */
+	private transient EnumSet<Campo> camposModificados = null;
 	
 	/**
 	 * The three keys are independent. Each is zeroed only by passing null to its own object
@@ -51,19 +76,56 @@
 		}
 	}
 	
+	/**
+	 * Passing false clears the flag and every recorded property. Passing true raises the flag
+	 * without recording any property, so modificado() may be true while camposModificados()
+	 * is empty.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return this.modificado;
 	}
 	
+	/**
+	 * Tells whether the given property was changed through its setter since the last reset.
+	 */
+	public boolean modificado(Campo campo) {
+		return campo != null && this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+	
+	/**
+	 * Read-only snapshot of the properties changed since the last reset, in declaration order.
+	 * Later changes to this object are not reflected in a snapshot already taken.
+	 */
+	public Set<Campo> camposModificados() {
+		if(this.camposModificados == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(Campo.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.camposModificados));
+	}
+	
+	/**
+	 * Records a change to one property and raises the overall flag.
+	 */
+	private void marcarModificado(Campo campo) {
+		if(this.camposModificados == null) {
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+	
 	public void setIdMixLocal(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdMixLocal(),val)) {
 			super.setIdMixLocal(val);
-			modificado = true;
+			marcarModificado(Campo.ID_MIX_LOCAL);
 		}
 	}
 	
@@ -73,12 +135,12 @@
 	
 	public void setMix(Mix val) {
 		lazyLoad();
-		// A change to the Mix sets modificado; a null Mix also zeroes idMix, so getIdMix then
-		// returns 0.
+		// A change to the Mix sets modificado and records MIX; a null Mix also zeroes idMix, so
+		// getIdMix then returns 0.
 		if(!TypeComparator.iguais(super.getMix(),val,this.idMix)) {
 			super.setMix(val);
 			if(val==null) this.idMix=0;
-			modificado = true;
+			marcarModificado(Campo.MIX);
 		}
 	}
 	
@@ -91,7 +153,7 @@
 		if(!TypeComparator.iguais(super.getLocal(),val,this.idLocal)) {
 			super.setLocal(val);
 			if(val==null) this.idLocal=0;
-			modificado = true;
+			marcarModificado(Campo.LOCAL);
 		}
 	}
 	
@@ -104,7 +166,7 @@
 		if(!TypeComparator.iguais(super.getParceiro(),val,this.idParceiro)) {
 			super.setParceiro(val);
 			if(val==null) this.idParceiro=0;
-			modificado = true;
+			marcarModificado(Campo.PARCEIRO);
 		}
 	}
 	
@@ -112,7 +174,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 	
@@ -120,7 +182,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
